When handling a preview frame or a manually captured picture throws, the failure vanishes: nothing is logged and the user just never gets a result. Such failures should show up in the log with enough detail to diagnose them, without changing how the session behaves otherwise.

The manual capture work is handed to the executor with submit, and the returned Future is dropped. Anything thrown by onManualPictureTaken or complete is therefore stored in an object nobody reads. The catch that follows covers only RejectedExecutionException, which concerns handing the task over, not running it. The preview worker has a finally that resets processing, so later frames are not blocked, but it has no catch, so the exception passes through unrecorded. Its task is probably submitted the same way, which I should confirm.

I want the failure logged inside each task, where the frame details are at hand. Switching from submit to execute would also expose it, but an uncaught exception on a worker thread typically brings an Android app down, which is far more than a diagnostic needs. Reading the Future would mean blocking or keeping extra state. So I catch RuntimeException and Error, log the throwable with its stack trace, and rethrow it. Rethrowing keeps the task ending exceptionally as it does now, and in the preview case the finally still runs afterwards. Error belongs there because image work can plausibly run out of memory, and that would be lost just as quietly.

Take a manual picture of 1920 by 1080 where onManualPictureTaken throws IllegalStateException. Today no line is written. With the change the log reads "Manual frame 1920x1080 failed, accepting=true" plus the trace. A preview frame of 1280 by 720 in format 17 whose analysis throws gives "Preview frame 1280x720, format 17 failed, accepting=true". The accepting value matters because a false there says the session was already closed to further frames, so the user probably cannot simply try again.

A preview failure that repeats on every frame logs every time; I accept that, since each one is a real fault. A test should use an analyzer that throws, check that the task's Future still fails with the same exception, and check that a following preview frame is still processed.

@@ -190,6 +190,11 @@
                                     miSnapHybridController.complete(false, result, width, height, screenOrientation, data, cameraOrientation, MiSnapHybridController.this.params.getImageQuality(), MiSnapHybridController.this.params.getMaxImageSize(), firstSide, MiSnapHybridController.this.lastResult);
                                 }
                             }
+                        } catch (RuntimeException | Error e) {
+                            // Nobody reads the Future from submit, so a failure that is not logged
+                            // here would leave no trace.
+                            LogInstrumentation.e(TAG, "Preview frame " + width + "x" + height + ", format " + imageFormat + " failed, accepting=" + MiSnapHybridController.this.accepting, e);
+                            throw e;
                         } finally {
                             // Resetting in finally means an exception from the analyzer or decoder
                             // cannot leave processing stuck true, which would block every later
@@ -215,9 +220,16 @@
                 this.executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes whatever barcode has been kept so far, which may still be the
-                        // empty default.
-                        MiSnapHybridController.this.complete(true, MiSnapHybridController.this.analyzer.onManualPictureTaken(data), width, height, screenOrientation, data, cameraOrientation, MiSnapHybridController.this.params.getImageQuality(), MiSnapHybridController.this.params.getMaxImageSize(), 1 == MiSnapHybridController.this.params.resolveUseFrontCamera(), MiSnapHybridController.this.lastResult);
+                        try {
+                            // Passes whatever barcode has been kept so far, which may still be the
+                            // empty default.
+                            MiSnapHybridController.this.complete(true, MiSnapHybridController.this.analyzer.onManualPictureTaken(data), width, height, screenOrientation, data, cameraOrientation, MiSnapHybridController.this.params.getImageQuality(), MiSnapHybridController.this.params.getMaxImageSize(), 1 == MiSnapHybridController.this.params.resolveUseFrontCamera(), MiSnapHybridController.this.lastResult);
+                        } catch (RuntimeException | Error e) {
+                            // accepting=false means the session was already closed to further
+                            // frames when the failure happened.
+                            LogInstrumentation.e(TAG, "Manual frame " + width + "x" + height + " failed, accepting=" + MiSnapHybridController.this.accepting, e);
+                            throw e;
+                        }
                     }
                 });
             } catch (RejectedExecutionException e) {
